Every call to `ToolUtils.setList()` appends the full set of tool entries to the lists that `SensorUtils` holds. The main activity and both splash activities call it, so a second call in the same process leaves every tool, page and theme in its list twice, and a third call leaves it three times. Calling `setList()` any number of times should leave each list with exactly its fixed entries, once each and in today's order. Code that already holds one of those lists must keep seeing current contents. The call itself must not change for existing callers.

`setList` takes twelve lists from the `SensorUtils` singleton and adds a fixed run of `SensorEntity` records to each. Each block starts by reading a getter, for example `SensorUtils.getInstance().arrayList2`, and then calls `add` on whatever that getter returns. Nothing looks at what the list already contains. The header comment says so directly: no list is cleared first, so each further call appends the whole set again. The method is therefore only correct when it runs once per process.

That assumption does not fit the callers. `MainActivity`, `SplashActivity` and `SplashActivityNormal` each call `ToolUtils.setList()`, and two test classes call it through `ToolUtils.Companion`. A launch that passes through a splash screen and then the main screen probably runs it twice, and so may a recreated activity. The singleton probably lives as long as the process, so the extra entries would stay until the process ends.

`themeList3` makes a good small example. Its block adds three scenes, numbered 26, 27 and 30. With the present code, one call on an empty list gives 26, 27, 30, and a second call gives 26, 27, 30, 26, 27, 30. `themeList2` behaves the same way: its four entries, 24, 25, 28 and 29, become eight. A screen that draws one item per entry would then show each scene twice.

The contract I want is that after `setList` returns, each list holds its fixed entries once, whatever number of calls came before. With that rule, the second call on `themeList3` again leaves 26, 27, 30, and `themeList2` again has four entries. The first call on empty lists gives the same result as today, because the `add` calls and their order do not change.

The smallest fix is a `clear()` after each of the twelve getter reads. It works, but it repeats the same rule twelve times inside one very long method, and a thirteenth list could easily be added without it. The missing step would again show up only on a second call. I prefer to state the rule in one place that every list has to pass through.

So I split the method along the boundaries it already has. Each block becomes a private function that receives a `MutableList<SensorEntity>` and only adds to it. `setList` becomes a short table that pairs each `SensorUtils` list with the function that supplies its entries. A private `refill` does the replacement. The block functions no longer touch the singleton, so none of them can append to a shared list by accident.

Inside `refill`, I collect the entries in a new `ArrayList` first, and only then call `clear()` and `addAll()` on the target. Clearing first and adding straight into the shared list would give the same final contents. Collecting first keeps the time during which the shared list is empty down to two adjacent calls, and if building an entry ever throws, the target still has its previous contents.

The list objects themselves must stay the same. Screens probably hand these lists to adapters or keep them in fields, and such a reference would go stale if I put a new list into `SensorUtils`. I also have no setter in these lines to do that with. Changing the contents of the existing object avoids both problems: code that holds `arrayList1` sees the refilled contents without asking for the list again.

I also considered a flag that makes later calls return early, or a check that skips a list when it is not empty. A flag gives `ToolUtils` state that can disagree with the lists: if something empties them, the next `setList` would do nothing. An emptiness check has the opposite weakness, because a single unrelated entry would stop the whole block from being added. Refilling depends on neither, and it also repairs a list that has already been doubled.

Skipping entries that are already present, by comparing their numbers, is not an option either. The existing comments say that numbers repeat within some lists: in `arrayList2`, for instance, 21 belongs to both the hot-search entry and the car-volume entry. Filtering on the number would drop real tools. I leave the numbers alone as well, since saved data may depend on them.

Refilling does have two consequences. First, anything that other code has put into one of these lists is removed by the next `setList`, whereas today it survives. The lists look like fixed catalogues, so this is probably harmless, but uses of the `SensorUtils` getters should be checked for other writers. Second, each call creates new `SensorEntity` objects, so code that keeps an entry and later searches for it by identity would not find it. Today the old object stays in the list beside the new copy.

I do not add locking. The known callers are activities, so the calls probably all run on the main thread, and the present code offers no protection against concurrent access either. A reader on the same thread cannot observe the moment between `clear()` and `addAll()`. A loop that is iterating over one of the lists while `setList` runs would be disturbed, but the appends of today already change the list in the same situation.

The public surface stays as it is. `setList` keeps its name, its `@JvmStatic` annotation and its empty parameter list, so both the Kotlin calls and the `ToolUtils.Companion.setList()` calls from Java still compile. The new functions are private. The header comment has to change, because its statements about the only method and about repeated appending become false. The comment that introduces each block moves to the function that now holds the block; otherwise it would sit at the end of the preceding function.

A test should call `setList` twice and compare each of the twelve lists with a copy of its size and labels taken after the first call. For `themeList3` it can assert exactly three entries. It should also hold a reference to one list across the second call and check that the getter still returns the same object. Checking all twelve lists matters, because a wrong pairing in `setList` would compile without complaint: every block function has the same signature.

@@ -1,10 +1,10 @@
 /*
  * Fills the tool catalogues held by the SensorUtils singleton with fixed SensorEntity records, one
- * block of adds per list. The only method fetches each list from SensorUtils.getInstance() and
- * appends to it, so any code that reads those lists sees these entries only after setList has run.
- * Every record passes the same icon resource and the same value in the sixth position. Records
- * differ in number, label, path string, flags and, for page-based entries, a trailing page
- * address. No list is cleared first, so each further call appends the whole set again.
+ * private function per list. setList pairs each list with its function, so any code that reads
+ * those lists sees these entries only after setList has run. Every record passes the same icon
+ * resource and the same value in the sixth position. Records differ in number, label, path string,
+ * flags and, for page-based entries, a trailing page address. Each call replaces the contents of
+ * every list, so calling setList again leaves the same entries and never a second copy of them.
  */
 package com.caldatra.assistant.utils
 
@@ -21,10 +21,38 @@
         @JvmStatic
         fun setList() {
 
-            // Each block takes its list from getInstance() and adds straight to whatever list the
-            // getter returns. This first block holds the device and sensor tools: the first nine
-            // entries pass 1 in the fifth position, and the rest pass 0.
-            val arrayList1 = SensorUtils.getInstance().arrayList1
+            val sensorUtils = SensorUtils.getInstance()
+            refill(sensorUtils.arrayList1, this::addDeviceTools)
+            refill(sensorUtils.arrayList2, this::addLookupTools)
+            refill(sensorUtils.arrayList3, this::addImageTools)
+            refill(sensorUtils.arrayList4, this::addEncodingTools)
+            refill(sensorUtils.arrayList5, this::addConverters)
+            refill(sensorUtils.wikiArrayList, this::addWikiPages)
+            refill(sensorUtils.otherArrayList, this::addOtherPages)
+            refill(sensorUtils.arrayList6, this::addCameraTools)
+            refill(sensorUtils.themeList1, this::addSceneryThemes)
+            refill(sensorUtils.themeList2, this::addCoolThemes)
+            refill(sensorUtils.themeList3, this::addParticleThemes)
+            refill(sensorUtils.themeList4, this::addClockThemes)
+        }
+
+        /**
+         * Replaces the contents of target with what addEntries supplies. The list object itself is
+         * kept, so code that already holds it sees the new contents. The entries are collected
+         * first, so target is only empty between the last two calls.
+         */
+        private fun refill(target: MutableList<SensorEntity>, addEntries: (MutableList<SensorEntity>) -> Unit) {
+            val entries = ArrayList<SensorEntity>()
+            addEntries(entries)
+            target.clear()
+            target.addAll(entries)
+        }
+
+        /**
+         * First list: device and sensor tools. The first nine entries pass 1 in the fifth
+         * position, and the rest pass 0.
+         */
+        private fun addDeviceTools(arrayList1: MutableList<SensorEntity>) {
             // Arguments by position are a number, the icon resource, the display label, a path
             // string, two integer flags, a string code, two more integers and a page address. The
             // page address is empty for every entry whose path starts with /spirit.
@@ -47,10 +75,14 @@
             arrayList1.add(SensorEntity(15, R.mipmap.trans, "镜子", "/spirit/MirrorActivity", 0, 1, "3", 0, 0, ""))
             arrayList1.add(SensorEntity(16, R.mipmap.trans, "放大镜", "/spirit/ZoomActivity", 0, 1, "3", 0, 0, ""))
             arrayList1.add(SensorEntity(17, R.mipmap.trans, "声波除尘", "/spirit/SoundCleanActivity", 0, 1, "0", 0, 0, ""))
-            // Second list: flashlight, ruler, QR, clock and lookup tools. Its numbers are not
-            // unique, because 21 is used by both the Baidu hot-search entry and the car-volume
-            // entry, so the first argument alone can't pick out one entry here.
-            val arrayList2 = SensorUtils.getInstance().arrayList2
+        }
+
+        /**
+         * Second list: flashlight, ruler, QR, clock and lookup tools. Its numbers are not unique,
+         * because 21 is used by both a hot-search entry and the car-volume entry, so the first
+         * argument alone can't pick out one entry here.
+         */
+        private fun addLookupTools(arrayList2: MutableList<SensorEntity>) {
             arrayList2.add(SensorEntity(2, R.mipmap.trans, "手电筒", "/spirit/FlashLightActivity", 0, 1, "0", 0, 0, ""))
             arrayList2.add(SensorEntity(1, R.mipmap.trans, "直尺", "/spirit/RulerActivity", 0, 1, "0", 0, 0, ""))
             arrayList2.add(SensorEntity(4, R.mipmap.trans, "直尺测量", "/spirit/RulerSecondActivity", 0, 1, "0", 0, 0, ""))
@@ -70,10 +102,14 @@
             arrayList2.add(SensorEntity(23, R.mipmap.trans, "头条热榜", "/spirit/ToutiaoHotWebViewActivity", 0, 1, "1", 1, 0, ""))
             arrayList2.add(SensorEntity(20, R.mipmap.trans, "垃圾分类查询", "/spirit/RubbishActivity", 0, 1, "1", 1, 0, ""))
             arrayList2.add(SensorEntity(21, R.mipmap.trans, "车载音量调节", "/spirit/ChangeVoiceActivity", 0, 1, "1", 0, 0, ""))
-            // Third list: image and media tools. Here the code string can hold several values
-            // separated by commas, as in "1,2". A reader looking for one code has to split on the
-            // comma, since "1,2" never equals "1" or "2" as a whole string.
-            val arrayList3 = SensorUtils.getInstance().arrayList3
+        }
+
+        /**
+         * Third list: image and media tools. Here the code string can hold several values
+         * separated by commas, as in "1,2". A reader looking for one code has to split on the
+         * comma, since "1,2" never equals "1" or "2" as a whole string.
+         */
+        private fun addImageTools(arrayList3: MutableList<SensorEntity>) {
             arrayList3.add(SensorEntity(1, R.mipmap.trans, "壁纸大全", "/spirit/LightWallpaperActivity", 0, 1, "1,2", 1, 0, ""))
             arrayList3.add(SensorEntity(2, R.mipmap.trans, "头像大全", "/spirit/AvatarActivity", 0, 1, "1,2", 1, 0, ""))
             // This entry repeats number 1 from the wallpaper entry two lines up, and the two
@@ -97,10 +133,14 @@
             arrayList3.add(SensorEntity(14, R.mipmap.trans, "隐藏图制作", "/spirit/PictureHideActivity", 0, 1, "2", 0, 0, ""))
             arrayList3.add(SensorEntity(15, R.mipmap.trans, "LowPoly图片", "/spirit/PictureTalmeVikActivity", 0, 1, "2", 0, 0, ""))
             arrayList3.add(SensorEntity(22, R.mipmap.trans, "视频提取音频", "/spirit/ExtractAudioActivity", 0, 1, "2", 0, 0, ""))
-            // Fourth list: encoding, radix, web-page and calculator tools. The numbers run out of
-            // order at the end (11, 23, 10, 3). The value 3 is used twice, and 4, 12 and 13 are
-            // absent, so the number is neither a position nor a gap-free range.
-            val arrayList4 = SensorUtils.getInstance().arrayList4
+        }
+
+        /**
+         * Fourth list: encoding, radix, web-page and calculator tools. The numbers run out of
+         * order at the end (11, 23, 10, 3). The value 3 is used twice, and 4, 12 and 13 are
+         * absent, so the number is neither a position nor a gap-free range.
+         */
+        private fun addEncodingTools(arrayList4: MutableList<SensorEntity>) {
             arrayList4.add(SensorEntity(1, R.mipmap.trans, "编码/解码", "/spirit/TranscodingActivity", 0, 1, "0", 0, 0, ""))
             arrayList4.add(SensorEntity(2, R.mipmap.trans, "摩斯码", "/spirit/MorseCodeActivity", 0, 1, "0", 0, 0, ""))
             arrayList4.add(SensorEntity(3, R.mipmap.trans, "摩斯电码", "/spirit/MorseCodeActivity2", 0, 1, "0", 0, 0, ""))
@@ -118,10 +158,14 @@
             arrayList4.add(SensorEntity(23, R.mipmap.trans, "亲戚称呼查询", "/spirit/RelativeActivity", 0, 1, "0", 0, 0, ""))
             arrayList4.add(SensorEntity(10, R.mipmap.trans, "日期计算器", "/spirit/DateCalculatorActivity", 0, 1, "0", 0, 0, ""))
             arrayList4.add(SensorEntity(3, R.mipmap.trans, "计算器", "/spirit/CalcActivity", 0, 1, "0", 0, 0, ""))
-            // Fifth list: unit and value converters. Unlike the earlier lists, most entries here
-            // pass an empty code string, so a reader that parses or splits the code must handle ""
-            // as well as values such as "0" or "1,2".
-            val arrayList5 = SensorUtils.getInstance().arrayList5
+        }
+
+        /**
+         * Fifth list: unit and value converters. Unlike the earlier lists, most entries here pass
+         * an empty code string, so a reader that parses or splits the code must handle "" as well
+         * as values such as "0" or "1,2".
+         */
+        private fun addConverters(arrayList5: MutableList<SensorEntity>) {
             arrayList5.add(SensorEntity(1, R.mipmap.trans, "简易计算器", "/spirit/StandardCalculatorActivity", 0, 1, "", 0, 0, ""))
             arrayList5.add(SensorEntity(2, R.mipmap.trans, "长度转换工具", "/spirit/LengthConversionActivity", 0, 1, "", 0, 0, ""))
             arrayList5.add(SensorEntity(3, R.mipmap.trans, "面积转换工具", "/spirit/AreaConversionActivity", 0, 1, "", 0, 0, ""))
@@ -137,11 +181,15 @@
             arrayList5.add(SensorEntity(11, R.mipmap.trans, "亲戚称呼转换", "/spirit/RelativesCallCalculatorActivity", 0, 1, "", 0, 0, ""))
             arrayList5.add(SensorEntity(12, R.mipmap.trans, "大写金额转换", "/spirit/WordFigureConversionActivity", 0, 1, "", 0, 0, ""))
             arrayList5.add(SensorEntity(13, R.mipmap.trans, "BMI计算器", "/spirit/BMICalculateActivity", 0, 1, "", 0, 0, ""))
-            // Wiki list: most entries open the same path, /base/WikiWebViewActivity, and differ
-            // only in number, label and trailing page address. That address is a relative file
-            // path, not a full URL like the theme entries further down. These page entries pass 1
-            // in the ninth position.
-            val wikiArrayList = SensorUtils.getInstance().wikiArrayList
+        }
+
+        /**
+         * Wiki list: most entries open the same path, /base/WikiWebViewActivity, and differ only
+         * in number, label and trailing page address. That address is a relative file path, not a
+         * full URL like the theme entries further down. These page entries pass 1 in the ninth
+         * position.
+         */
+        private fun addWikiPages(wikiArrayList: MutableList<SensorEntity>) {
             wikiArrayList.add(SensorEntity(1, R.mipmap.trans, "节日倒数日", "/base/WikiWebViewActivity", 1, 1, "", 0, 1, "daoshuri/index.html"))
             wikiArrayList.add(SensorEntity(2, R.mipmap.trans, "二十四节气", "/base/WikiWebViewActivity", 1, 1, "", 0, 1, "ershisijieqi/index.html"))
             wikiArrayList.add(SensorEntity(3, R.mipmap.trans, "法定节假日", "/base/WikiWebViewActivity", 1, 1, "", 0, 1, "fadingjiejiari/index.html"))
@@ -164,9 +212,13 @@
             // The periodic-table entry is a page entry again, with 1 in the ninth position, but
             // unlike the other page entries in this list it passes 0 in the fifth position.
             wikiArrayList.add(SensorEntity(28, R.mipmap.trans, "元素周期表", "/base/WikiWebViewActivity", 0, 1, "", 0, 1, "chemistry/index.html"))
-            // Other list: every entry is a page entry that passes 2 in the ninth position, where
-            // the wiki list uses 1. Every entry here also passes 1 in the fifth position.
-            val otherArrayList = SensorUtils.getInstance().otherArrayList
+        }
+
+        /**
+         * Other list: every entry is a page entry that passes 2 in the ninth position, where the
+         * wiki list uses 1. Every entry here also passes 1 in the fifth position.
+         */
+        private fun addOtherPages(otherArrayList: MutableList<SensorEntity>) {
             otherArrayList.add(SensorEntity(1, R.mipmap.trans, "电吉他", "/base/WikiWebViewActivity", 1, 1, "", 0, 2, "dianjita/index.html"))
             otherArrayList.add(SensorEntity(2, R.mipmap.trans, "鼓子架", "/base/WikiWebViewActivity", 1, 1, "", 0, 2, "jiazigu/index.html"))
             otherArrayList.add(SensorEntity(3, R.mipmap.trans, "电子木鱼", "/base/WikiWebViewActivity", 1, 1, "", 0, 2, "dianzimuyu/index.html"))
@@ -187,10 +239,13 @@
             otherArrayList.add(SensorEntity(1001, R.mipmap.trans, "黑洞模拟器", "/base/WikiFullWebViewActivity", 1, 1, "", 0, 2, "heidongmoniqi/index.html"))
             otherArrayList.add(SensorEntity(1002, R.mipmap.trans, "流体模拟器", "/base/WikiFullWebViewActivity", 1, 1, "", 0, 2, "liutimoniqi/index.html"))
             otherArrayList.add(SensorEntity(1003, R.mipmap.trans, "烟花模拟器", "/base/WikiFullWebViewActivity", 1, 1, "", 0, 2, "yanhuamoniqi/index.html"))
-            // Sixth list: camera, filter, drawing and voice tools. Every entry passes code "2"
-            // except the voice changer at the end, which passes "1". Number 3 is used by two
-            // filter entries.
-            val arrayList6 = SensorUtils.getInstance().arrayList6
+        }
+
+        /**
+         * Sixth list: camera, filter, drawing and voice tools. Every entry passes code "2" except
+         * the voice changer at the end, which passes "1". Number 3 is used by two filter entries.
+         */
+        private fun addCameraTools(arrayList6: MutableList<SensorEntity>) {
             arrayList6.add(SensorEntity(1, R.mipmap.trans, "滤镜相机", "/spirit/GpuCameraActivity", 0, 1, "2", 0, 0, ""))
             arrayList6.add(SensorEntity(2, R.mipmap.trans, "魔法相机", "/spirit/MagicCameraActivity", 0, 1, "2", 0, 0, ""))
             arrayList6.add(SensorEntity(3, R.mipmap.trans, "滤镜大师", "/spirit/GpuImageActivity", 0, 1, "2", 0, 0, ""))
@@ -199,9 +254,13 @@
             arrayList6.add(SensorEntity(5, R.mipmap.trans, "标注大师", "/spirit/DrawActivity", 0, 1, "2", 0, 0, ""))
             arrayList6.add(SensorEntity(6, R.mipmap.trans, "涂鸦大师", "/spirit/DoodleActivity", 0, 1, "2", 0, 0, ""))
             arrayList6.add(SensorEntity(7, R.mipmap.trans, "魔法变声器", "/spirit/FmodSoundActivity", 0, 1, "1", 0, 0, ""))
-            // The animated-theme tabs (精美, 炫酷, 粒子, 其他) list the scenes of the effects screen,
-            // whose whole page address is the last argument.
-            val themeList1 = SensorUtils.getInstance().themeList1
+        }
+
+        /**
+         * First of the four animated-theme tabs (精美, 炫酷, 粒子, 其他). They list the scenes of the
+         * effects screen, whose whole page address is the last argument.
+         */
+        private fun addSceneryThemes(themeList1: MutableList<SensorEntity>) {
             // Theme entries all use the path /base/ThemeFullWebViewActivity and pass 0 in the
             // ninth position. Numbering in this list starts at 0 and jumps from 6 to 20 for the
             // last scene.
@@ -213,21 +272,32 @@
             themeList1.add(SensorEntity(5, R.mipmap.trans, "漫天花瓣飘落", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/flower_fall.html"))
             themeList1.add(SensorEntity(6, R.mipmap.trans, "太空银河", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/milky_way.html"))
             themeList1.add(SensorEntity(20, R.mipmap.trans, "地月系", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/sun_earth.html"))
-            // Across the four theme lists no number repeats: this list uses 24, 25, 28 and 29, the
-            // next uses 26, 27 and 30, and the others use 0 to 8, 10 to 13, 20, 21 and 23. Among
-            // the theme entries, a number therefore picks out one entry.
-            val themeList2 = SensorUtils.getInstance().themeList2
+        }
+
+        /**
+         * Across the four theme lists no number repeats: this list uses 24, 25, 28 and 29, the
+         * next uses 26, 27 and 30, and the others use 0 to 8, 10 to 13, 20, 21 and 23. Among the
+         * theme entries, a number therefore picks out one entry.
+         */
+        private fun addCoolThemes(themeList2: MutableList<SensorEntity>) {
             themeList2.add(SensorEntity(24, R.mipmap.trans, "炫酷鲜花盛开", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/beatuful_flower.html"))
             themeList2.add(SensorEntity(25, R.mipmap.trans, "炫酷树镜球", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/fastion_ball.html"))
             themeList2.add(SensorEntity(28, R.mipmap.trans, "炫酷图形变幻", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/special_shape.html"))
             themeList2.add(SensorEntity(29, R.mipmap.trans, "炫酷网格动画", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/gridding_cartoon.html"))
-            val themeList3 = SensorUtils.getInstance().themeList3
+        }
+
+        /** Particle scenes. Every entry passes 0 in the fifth position. */
+        private fun addParticleThemes(themeList3: MutableList<SensorEntity>) {
             themeList3.add(SensorEntity(26, R.mipmap.trans, "炫酷高速粒子", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/fastion_special.html"))
             themeList3.add(SensorEntity(27, R.mipmap.trans, "炫酷离子变形", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/fastion_change.html"))
             themeList3.add(SensorEntity(30, R.mipmap.trans, "炫酷七彩离子", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/colorful_ball.html"))
-            // Clock and text scenes. Unlike the other theme lists, most entries here pass 1 in the
-            // fifth position; only the ray clock, 3D text and aurora typing entries pass 0.
-            val themeList4 = SensorUtils.getInstance().themeList4
+        }
+
+        /**
+         * Clock and text scenes. Unlike the other theme lists, most entries here pass 1 in the
+         * fifth position; only the ray clock, 3D text and aurora typing entries pass 0.
+         */
+        private fun addClockThemes(themeList4: MutableList<SensorEntity>) {
             themeList4.add(SensorEntity(7, R.mipmap.trans, "二进制时钟", "/base/ThemeFullWebViewActivity", 1, 1, "", 0, 0, "file:///android_asset/binary_clock.html"))
             themeList4.add(SensorEntity(8, R.mipmap.trans, "射线时钟", "/base/ThemeFullWebViewActivity", 0, 1, "", 0, 0, "file:///android_asset/digital_clock.html"))
             themeList4.add(SensorEntity(10, R.mipmap.trans, "苹果时钟", "/base/ThemeFullWebViewActivity", 1, 1, "", 0, 0, "file:///android_asset/apple_clock.html"))
